Once a student has signed an answer on this screen, there is no way back. The sign button only opens the signature screen again, so a signature drawn by mistake can be replaced but never withdrawn, and the answer keeps counting as changed and carries the image path.

When a new signature exists, tapping the button should let the student sign again, discard it, or cancel. Discarding should bring back the stored signature or the empty area, report no signature path, and restore the change flag to what it would be without the signature. This must also work after the screen is recreated.

The sign button does one thing today: its click handler starts HomeworkSignatureActivity with request code 100. When that returns successfully, onActivityResult stores the path in signPath, puts the decoded bitmap in signImage and sets signedFlag to true. Nothing in these lines ever sets signPath back to null, and the field's own comment describes it only as null until a signature is returned. A student who signs by accident can draw over the mistake but cannot take it back.

That matters beyond the picture. HomeworkDetailActivity reads both getSignedFlag and getSignPath from this fragment, and its own comment treats a true flag as modified. An unwanted signature therefore probably ends up in the submission, or at least makes the host believe there is something to submit. Withdrawing has to correct the values the host reads as well as clear the image view.

Setting signPath to null is easy; the flag is the harder part. signedFlag has two writers: the signature result, which sets it to true, and a child fragment, which can overwrite it through setAnswerSigned. If discarding simply writes false, a change that a child reported is lost together with the signature. If it leaves the flag alone, the signature's mark outlives the signature. A single boolean cannot tell those two cases apart.

So I keep a second value, flagWithoutSignature, which only setAnswerSigned writes while the screen is running. The signature result still sets signedFlag alone. Discarding copies flagWithoutSignature back into signedFlag. The alternative is a snapshot of signedFlag taken when a signature arrives, but that goes wrong in two ways: a second signature would snapshot the true left by the first one, and a child's call made after signing would be missed. Recording the child's last word where it arrives avoids both.

Take an answer where no child has called setAnswerSigned and the student signs, giving the path "/tmp/sign.png". Under the present lines signPath is "/tmp/sign.png" and signedFlag is true, and both stay that way however often the button is tapped, apart from a newer path after a newer signature. Under the new lines the state right after signing is the same, but choosing discard gives a null signPath and a false signedFlag, which is where the screen started.

Now let a child call setAnswerSigned(true) before the same signature. Both flag values are true, the signature leaves them true, and discarding clears the path while signedFlag remains true, because the child's change is still there. If the child instead calls setAnswerSigned(false) after the signature, signedFlag goes to false at once, exactly as it does today, and discarding keeps it false. The meaning of setAnswerSigned for its callers does not shift.

For the way in, I reuse the existing button. When signPath is null it opens the signature screen directly, so the ordinary first signature costs no extra tap. When signPath is set, a dialog offers signing again, discarding or cancelling. A long press on the image would be smaller to write, but nobody would find it, and a separate button would need room in a layout whose arrangement I would have to check first. The dialog also puts a deliberate choice in front of an action that loses the drawing.

The picture needs more care than it seems. After a discard the area should look as it does when nobody has signed on this screen: the stored signature if the existing rule allows it, otherwise whatever the view showed when it was inflated. Setting the drawable to null would be wrong if the layout gives iv_sign an initial image, so I remember the view's drawable right after finding it and put that back before any stored image is loaded.

The stored-image rule itself moves out of onCreateView so that discarding can use it too. Today a remark of "1" allows the load, any other remark allows it only when isBack is "0", and a blank signature skips it. Those branches collapse into one condition with the same evaluation order: isBack is looked at only when remark is not "1", and the blank check comes last. A null remark or a null isBack that is reached still throws as before, and I leave that alone since it has nothing to do with withdrawing a signature.

There is also a timing matter between Glide and the direct bitmap call. The stored signature loads asynchronously into signImage, while a drawn one is set with setImageBitmap, which does nothing to cancel a pending Glide request on that view. A slow load can therefore land on top of a fresh signature. Now that the area switches in both directions, I clear the Glide request for the view before showing either kind, so the picture agrees with signPath. Decoding stays as it is, including a cleared image when the file cannot be decoded.

Recreation needs one more saved value. signPath and signedFlag already go into the state bundle, and without flagWithoutSignature beside them a discard after rotation would fall back to false and lose a child's earlier true. It gets its own key and is read back in onCreate with the other two. A bundle that lacks the key yields false, which is also the field's starting value, and the existing keys keep their names. signed stays unsaved, as the present comment says, because it follows the child's setEditable calls and is no part of this.

The dialog belongs to the view's lifetime. If the screen is recreated while it is open, a plain AlertDialog would leak its window and its buttons would act on a dead fragment, so I hold a reference and dismiss it in onDestroyView. The student then has to tap the button again after a rotation, which I find acceptable for such a short question. The same reference stops two quick taps from stacking two dialogs. The texts are literals in Chinese, the language of the interface as far as I can judge, and they can move to string resources later.

Discarding does not delete the image file. The path comes from HomeworkSignatureActivity, and whether that screen reuses one file or creates a new one each time still has to be checked before anything here removes it. Forgetting the path is enough for this fragment, since getSignPath then returns null, a value the host already gets whenever nobody has signed. isSigned is untouched, because it reports what the child last passed to setEditable and says nothing about a drawn signature.

A test should pin down the state transitions first: sign then discard gives a null path and a false flag; a child's true survives sign and discard; a child's call made after signing is what discard restores; signing twice and discarding once leaves no path. It should repeat the second case across a recreation between signing and discarding, since that is where a missing saved value would show. On the interface side, the button should open the signature screen directly when no path is set, cancelling should change nothing, and discarding with a blank stored signature should show the view's initial drawable.

@@ -3,15 +3,20 @@
  * below it sits a signature area. Child fragments talk back through HomeworkEditListener.
  * setEditable shows or hides the sign area and records the value in signed, while setAnswerSigned
  * overwrites signedFlag. The sign button opens HomeworkSignatureActivity with request code 100,
- * and the returned image path becomes signPath and sets signedFlag. signPath and signedFlag are
- * saved across recreation, but signed is not. The host reads these values through getSignPath,
- * isSigned and getSignedFlag.
+ * and the returned image path becomes signPath and sets signedFlag. While there is such a
+ * signature, the button first asks whether to sign again or to discard it. Discarding clears
+ * signPath, gives signedFlag the value it has without the signature and shows the stored signature
+ * again. signPath and both flag values are saved across recreation, but signed is not. The host
+ * reads these values through getSignPath, isSigned and getSignedFlag.
  */
 package com.fensatro.hdclass.common.ui.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,7 @@
     private boolean editable;
     /**
      * This holds the file path of a signature drawn on this screen. It is null until
-     * HomeworkSignatureActivity returns one.
+     * HomeworkSignatureActivity returns one, and again after the signature is discarded.
      */
     private String signPath;
 
@@ -52,9 +57,19 @@
     private boolean signed = false;
     /**
      * signedFlag becomes true when a signature image comes back, and a child can overwrite it
-     * through setAnswerSigned.
+     * through setAnswerSigned. Discarding the signature resets it to flagWithoutSignature.
      */
     private boolean signedFlag = false;
+    /**
+     * This is the last value a child passed to setAnswerSigned. A returned signature does not
+     * touch it, so it tells what signedFlag would be if nobody had signed on this screen.
+     */
+    private boolean flagWithoutSignature = false;
+    /**
+     * This is what the sign view shows right after inflation, before any signature. It may be null.
+     */
+    private Drawable emptySignDrawable;
+    private AlertDialog signDialog;
 
 
     /**
@@ -101,13 +116,13 @@
 
         signLayout = view.findViewById(R.id.layout_sign);
         signImage = view.findViewById(R.id.iv_sign);
+        emptySignDrawable = signImage.getDrawable();
 
         signButton = view.findViewById(R.id.btn_sign);
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code 100 is the one onActivityResult checks for.
-                HomeworkSignatureActivity.start(AnswerContainerFragment.this, 100);
+                onSignButtonClick();
             }
         });
 
@@ -151,20 +166,9 @@
         // A signature made on this screen, kept across recreation, is shown in the sign view;
         // otherwise the stored signature image is loaded into it.
         if (signPath != null) {
-            signImage.setImageBitmap(BitmapFactory.decodeFile(signPath));
-        } else if (answer.remark.equals("1")) {
-            // signature is used as the image source, and a blank value skips loading. It
-            // loads when remark is "1", or otherwise only when isBack is "0". A null
-            // remark or isBack throws.
-            if (!StringUtils.isBlank(answer.signature)) {
-                GlideApp.with(this).load(answer.signature).into(signImage);
-            }
+            showDrawnSignature();
         } else {
-            if (answer.isBack.equals("0")) {
-                if (!StringUtils.isBlank(answer.signature)) {
-                    GlideApp.with(this).load(answer.signature).into(signImage);
-                }
-            }
+            showStoredSignature();
         }
 
         // In editable mode this hides the sign layout until a child calls setEditable(true). In
@@ -183,7 +187,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The key must match the extra set in HomeworkSignatureActivity.saveAndExit.
             signPath = data.getStringExtra("extra_image_path");
-            signImage.setImageBitmap(BitmapFactory.decodeFile(signPath));
+            showDrawnSignature();
             signedFlag = true;
         }
     }
@@ -201,11 +205,13 @@
         if (savedInstanceState != null) {
             signPath = savedInstanceState.getString(KEY_SIGN_PATH);
             signedFlag = savedInstanceState.getBoolean(KEY_SIGNED_FLAG);
+            flagWithoutSignature = savedInstanceState.getBoolean(KEY_FLAG_WITHOUT_SIGNATURE);
         }
     }
 
     private static final String KEY_SIGN_PATH = "key_sign_path";
     private static final String KEY_SIGNED_FLAG = "key_signed_flag";
+    private static final String KEY_FLAG_WITHOUT_SIGNATURE = "key_flag_without_signature";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -214,6 +220,7 @@
         // again.
         outState.putString(KEY_SIGN_PATH, signPath);
         outState.putBoolean(KEY_SIGNED_FLAG, signedFlag);
+        outState.putBoolean(KEY_FLAG_WITHOUT_SIGNATURE, flagWithoutSignature);
     }
 
     /**
@@ -226,6 +233,93 @@
         setSignVisible(editable);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view its buttons act on.
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a signature drawn on this screen, the button goes straight to the signature screen.
+     * With one, it asks first whether to replace or discard it.
+     */
+    private void onSignButtonClick() {
+        if (signPath == null) {
+            openSignatureScreen();
+        } else {
+            showSignChoiceDialog();
+        }
+    }
+
+    private void openSignatureScreen() {
+        // The request code 100 is the one onActivityResult checks for.
+        HomeworkSignatureActivity.start(this, 100);
+    }
+
+    private void showSignChoiceDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+
+        signDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已有新签名，要重新签名还是清除？")
+                .setPositiveButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignatureScreen();
+                    }
+                })
+                .setNeutralButton("清除签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * This forgets the signature drawn on this screen. The image file itself is left alone, and a
+     * change that a child reported through setAnswerSigned still counts.
+     */
+    private void discardSignature() {
+        signPath = null;
+        signedFlag = flagWithoutSignature;
+        showStoredSignature();
+    }
+
+    private void showDrawnSignature() {
+        // A stored image that is still loading must not land on top of the drawn one.
+        GlideApp.with(this).clear(signImage);
+        signImage.setImageBitmap(BitmapFactory.decodeFile(signPath));
+    }
+
+    private void showStoredSignature() {
+        GlideApp.with(this).clear(signImage);
+        signImage.setImageDrawable(emptySignDrawable);
+        if (hasStoredSignature()) {
+            GlideApp.with(this).load(answer.signature).into(signImage);
+        }
+    }
+
+    /**
+     * The stored signature is shown when remark is "1", or otherwise only when isBack is "0", and
+     * never when it is blank. A null remark or isBack throws.
+     */
+    private boolean hasStoredSignature() {
+        return (answer.remark.equals("1") || answer.isBack.equals("0"))
+                && !StringUtils.isBlank(answer.signature);
+    }
+
+    /**
+     * This is null when there is no signature drawn on this screen, or when it was discarded.
+     */
     public String getSignPath() {
         return signPath;
     }
@@ -241,10 +335,12 @@
     public Boolean getSignedFlag() { return signedFlag; }
 
     /**
-     * A child can set or clear the flag here, including after a signature was returned.
+     * A child can set or clear the flag here, including after a signature was returned. The value
+     * is also remembered as the one to go back to when the signature is discarded.
      */
     @Override
     public void setAnswerSigned(boolean signedFlag) {
         this.signedFlag = signedFlag;
+        flagWithoutSignature = signedFlag;
     }
 }
